The cluster transport detail view files text by the order the sections happen to come in. A receiver section keeps reading until a receiver or gated-buffer header follows a blank line. When the gated buffer section is absent, or a sender section comes after a receiver, the following sections end up inside the receiver text, and their own tabs stay empty. A unicast section that comes before the member mapping shows raw ids instead of names. Output with no receiver section at all makes the refresh fail. Every section should land in its own place whatever the order, and missing sections should just leave their widgets blank.

Today each section parser decides for itself where its body ends, and the rules do not agree. The member mapping and the legend stop at their first blank line. A receiver section stops only at a blank line whose next line starts with "This unit as a receiver" or "Gated Tx Buffered Message". The gated buffer stops only at a blank line followed by "MRT Tx of". Broadcast and unicast sections stop at any blank line not followed by "Current MRT buffer usage". All of them move the shared lineIndex field, and parseOutput carries on from wherever the last parser left it. A section is therefore found only if the section before it chose to stop in front of it.

Take a trimmed output whose lines are "This unit as a receiver of broadcast messages", "  stats", "", "MRT Tx of broadcast messages", "  sent 4". At index 2 the receiver loop sees a blank line, but the next line starts with neither expected prefix, so it keeps reading to the end. receiverMessages then holds all five lines under "Receiver of Broadcast Messages". messageTexts gets no broadcastKey entry, and the broadcast text area stays empty. A receiver section followed by a blank and "This unit as a sender" swallows the sender in the same way, because the check is for "receiver" only. A gated buffer followed by a receiver header swallows that too.

There is a second order dependency. parseUnicastSection looks the member id up in memberMap at the moment it meets the section. If "Member ID to name mapping" appears later in the output, the map is still empty at that point. The member is filed and listed under its raw id, for example "1", even though the output names it.

The third problem is in refreshView. It calls setSelectedIndex(0) on unitSelector without checking anything. When the output has no "This unit as a" header, memberNames is empty and the combo box has no items, so the call throws IllegalArgumentException. Instead of showing whatever else was parsed, the update fails.

I want one boundary rule for the whole output. A line opens a section when it starts with one of the known header prefixes and is either the first line or follows a blank line. Everything up to the next such line is the body, minus the blank lines that separate it from that header. The prefixes are the five that parseOutput already dispatches on. I keep them in one array, SECTION_HEADERS, which the splitter tests each line against. The match uses plain startsWith on the untrimmed line, the same test parseOutput applies today.

I could patch each stopping condition to list every header, but that leaves five copies of the same decision. It also keeps the order dependency for the mapping, and a new header kind would need to be added in several places. Splitting the lines into sections first and parsing second removes lineIndex entirely, since nothing has to advance a shared cursor any more. It also lets parseOutput make two passes over the sections, applying every mapping section before any other. The last mapping still wins, as each call to parseMemberMapping still replaces memberMap.

A small nested class, OutputSection, holds a header and its body lines. getText rebuilds the stored text as header plus body lines, each followed by "\n", which is the format the receiver, gated, broadcast and unicast texts have today. getFirstBlock returns the body up to its first blank line. The mapping and legend parsers use it so that they still read exactly the block they read now. splitSections drops trailing blank lines from each body, and lines before the first header still belong to nothing, as they do now.

The receiver, broadcast, gated and unicast parsers shrink to storing section.getText() under the same keys as before. The receiver labels, the "unitcast messages" and "broadcast messages" tests and the colon split of the unicast header all stay as they are. A header without a colon still files its text under a null id, just as it does now. The legend loop moves into its own method, parseLegend, and keeps resetting legendText and appending to legendEntries as before. The dispatch in parseOutput becomes an else-if chain. The prefixes cannot both match one line, so this gives the same routing as the separate ifs did.

The "Current MRT buffer usage" case falls out of the new rule. That line is not a header, so it stays in the broadcast or unicast body after its blank line, as before. Broadcast and unicast bodies change in one way. A blank line followed by some other non-header line used to end the section, and the lines after it were then skipped by the outer loop and lost. Those lines now stay in the section's text. Receiver sections already kept inner blank lines, so their text only changes where they used to swallow a following section.

Under the new lines, the first example splits into two sections. The receiver text becomes "This unit as a receiver of broadcast messages\n  stats\n". The broadcast text becomes "MRT Tx of broadcast messages\n  sent 4\n", stored under broadcastKey, so the broadcast tab now shows it. For an output of "MRT Tx of unitcast messages(to member id:1)", "  queued 0", "", "Member ID to name mapping", "1 - unitA", the mapping pass builds memberMap with id "1" first. The unicast pass then finds it, and both unicastNames and messageTexts use "unitA" where they used "1".

One edge case moves the other way. A header line that follows a non-blank line now stays in the body of the section before it, instead of starting a section. Receiver sections already behaved like this, since they never broke without a blank line. A mapping block followed directly by a "Legend" line also consumed it before. In the rare broadcast case where a header followed dropped trailer lines with no blank between them, the header used to be picked up and now is not. I accept this. Requiring the blank line is what stops a wrapped body line that happens to begin with "Legend" from being cut out of a receiver section.

For refreshView, I guard setSelectedIndex(0) with getItemCount() > 0, the same check resetState already uses before removeAllItems. Output without receiver sections then still fills the member table, the gated buffer and the transmit tab. updateVisibility needs no guard, because the unicast radio stays disabled unless hasUnicastEntries is set, and it is set only when a unicast section added a member to the selector.

The class comment describes the shared lineIndex cursor, and the comments on parseMemberMapping, parseReceiverSection, parseBroadcastSection and parseOutput describe the old stopping rules. All of these need rewording to the section-based rule. getCommand, loadData, updateView, resetState and the widget handling in actionPerformed do not change. The menus that create the panel with the no-argument constructor keep working as they do now.

A test should feed parseOutput through updateView with sections in several orders. It should cover receiver then MRT Tx with no gated section, receiver then sender, and unicast before mapping. It should check that each text lands under its own key with no trace of the next header. It should also pin the "Current MRT buffer usage" block staying in the broadcast text, output without receiver sections refreshing without an exception, and a header without a preceding blank line staying in the previous body.

@@ -3,10 +3,11 @@
  * per-unit receiver text, a gated transmit buffer text area, and broadcast or per-member transmit
  * message text. loadData fetches the command output and empties it when there is no key or the
  * output is invalid. updateView always clears parsed state and widgets through resetState, then
- * runs parseOutput and refreshView only for non-empty output. parseOutput walks the lines with the
- * shared lineIndex field and hands recognised headers to section methods that advance that index
- * past the lines they consume. actionPerformed later looks up the stored texts as the user picks a
- * unit, a member or a radio button.
+ * runs parseOutput and refreshView only for non-empty output. parseOutput first cuts the lines into
+ * sections at recognised headers that open the output or follow a blank line, then applies the
+ * member mapping before handing the other sections to their section methods, so neither the order
+ * of the sections nor a missing one changes where a line is filed. actionPerformed later looks up
+ * the stored texts as the user picks a unit, a member or a radio button.
  */
 package com.cisco.pdm.monitor;
 
@@ -85,8 +86,13 @@
 	 */
 	HashMap<String, String> messageTexts = new HashMap<String, String>();
 
-	// index of the line being parsed; the section parsers advance it past the lines they consume
-	private int lineIndex = 0;
+	/**
+	 * Prefixes of the header lines that open a section of the command output. Such a line opens a
+	 * new section only when it is the first line or follows a blank line; elsewhere it stays in the
+	 * body of the section before it.
+	 */
+	private static final String[] SECTION_HEADERS = { "Member ID to name mapping", "Legend", "This unit as a",
+			"Gated Tx Buffered Message", "MRT Tx of" };
 	/**
 	 * Set once any unicast section is parsed; it drives whether the unicast radio button is
 	 * enabled.
@@ -143,8 +149,12 @@
 		}
 
 		// Selecting the first unit fires an action event, which actionPerformed answers by showing
-		// that unit's receiver text.
-		this.view.clusterTransportPanel.unitSelector.getComboBox().setSelectedIndex(0);
+		// that unit's receiver text. Output without any 'This unit as a' section leaves the box
+		// empty, and selecting index 0 there would throw.
+		if (this.view.clusterTransportPanel.unitSelector.getComboBox().getItemCount() > 0)
+		{
+			this.view.clusterTransportPanel.unitSelector.getComboBox().setSelectedIndex(0);
+		}
 
 		this.view.gatedTxPanel.bufferArea.setText(this.gatedTxBuffer);
 		this.view.gatedTxPanel.bufferArea.setCaretPosition(0);
@@ -318,6 +328,66 @@
 	}
 
 	/**
+	 * One section of the command output: its header line and the lines under it up to the next
+	 * header that follows a blank line. The blank lines that separate it from that header are not
+	 * part of the body.
+	 */
+	static class OutputSection
+	{
+		public String header;
+		public ArrayList<String> body = new ArrayList<String>();
+
+		public OutputSection(String header)
+		{
+			this.header = header;
+		}
+
+		/**
+		 * The header and every body line, each ended by a newline, as the section text is shown.
+		 */
+		public String getText()
+		{
+			StringBuilder text = new StringBuilder();
+			text.append(this.header).append("\n");
+
+			for (String l : this.body)
+			{
+				text.append(l).append("\n");
+			}
+
+			return text.toString();
+		}
+
+		/**
+		 * The body lines before the first blank line, used by sections that are a single block.
+		 */
+		public ArrayList<String> getFirstBlock()
+		{
+			ArrayList<String> block = new ArrayList<String>();
+
+			for (String l : this.body)
+			{
+				if (l.trim().length() == 0)
+				{
+					break;
+				}
+
+				block.add(l);
+			}
+
+			return block;
+		}
+
+		void dropTrailingBlankLines()
+		{
+			while (this.body.size() > 0 && this.body.get(this.body.size() - 1).trim().length() == 0)
+			{
+				this.body.remove(this.body.size() - 1);
+			}
+		}
+	}
+
+	/**
 	 * Rows come from the member map's values in HashMap iteration order, not sorted by id, and
 	 * sorting is turned off on the table.
 	 */
@@ -374,22 +444,15 @@
 	/**
 	 * Reads lines after the mapping header up to the first blank line; each line may hold several
 	 * pairs separated by three spaces, each written 'id - name'. For example '1 - unitA   2 -
-	 * unitB' gives ids 1 and 2. Pieces without ' - ' are ignored, a repeated id replaces the
-	 * earlier entry, and lineIndex is left on the blank line.
-	 */
-	private void parseMemberMapping(String line, String[] lines)
+	 * unitB' gives ids 1 and 2. Pieces without ' - ' are ignored and a repeated id replaces the
+	 * earlier entry.
+	 */
+	private void parseMemberMapping(OutputSection section)
 	{
 		this.memberMap = new java.util.HashMap<String, MemberEntry>();
 
-		for (lineIndex = lineIndex + 1; lineIndex < lines.length; lineIndex++)
-		{
-			line = lines[lineIndex];
-
-			if (line.trim().length() == 0)
-			{
-				break;
-			}
-
+		for (String line : section.getFirstBlock())
+		{
 			String[] mappings = line.trim().split("   ");
 
 			if (mappings.length > 0)
@@ -411,76 +474,35 @@
 	}
 
 	/**
-	 * Collects one receiver section under receiverName. Its body ends at a blank line only when
-	 * the next line opens another receiver section or the gated buffer section; other blank lines
-	 * stay in the text. lineIndex stops on that blank line, so the loop in parseOutput next reads
-	 * the following header.
-	 */
-	private void parseReceiverSection(String receiverName, String line, String[] lines)
-	{
-		String content = "";
+	 * Stores one receiver section's text, its header and whole body including inner blank lines,
+	 * under receiverName and lists that name for unitSelector.
+	 */
+	private void parseReceiverSection(String receiverName, OutputSection section)
+	{
 		memberNames.add(receiverName);
-
-		//put "This unit as a $receiverName"
-		content += line + "\n";
-
-		//put body
-		for (lineIndex = lineIndex + 1; lineIndex < lines.length; lineIndex++)
-		{
-			line = lines[lineIndex];
-
-			if (line.trim().length() == 0 && (lineIndex + 1) < lines.length &&
-					(lines[lineIndex + 1].trim().startsWith("This unit as a receiver") ||
-							lines[lineIndex + 1].trim().startsWith("Gated Tx Buffered Message")))
-			{
-				break;
-			}
-
-			content += line + "\n";
-		}
-
-		this.receiverMessages.put(receiverName, content);
-	}
-
-	/**
-	 * A blank line ends this section unless the next line starts 'Current MRT buffer usage', so
-	 * that usage block stays in the stored text. A blank last line never ends it, as no next line
-	 * exists.
-	 */
-	private void parseBroadcastSection(String name, String line, String[] lines)
-	{
-		String content = "";
-
-		//put the header line
-		content += line + "\n";
-
-		//put body
-		for (lineIndex = lineIndex + 1; lineIndex < lines.length; lineIndex++)
-		{
-			line = lines[lineIndex];
-
-			if (line.trim().length() == 0 && (lineIndex + 1) < lines.length &&
-					(!lines[lineIndex + 1].trim().startsWith("Current MRT buffer usage")))
-			{
-				break;
-			}
-
-			content += line + "\n";
-		}
-
-		this.messageTexts.put(name, content);
-	}
-
-	private void parseUnicastSection(String line, String[] lines)
-	{
-		String content = "";
-
-		//put the header line
-		content += line + "\n";
+		this.receiverMessages.put(receiverName, section.getText());
+	}
+
+	/**
+	 * Stores the section's text under name. A 'Current MRT buffer usage' block after a blank line
+	 * is not a header, so it stays in the stored text.
+	 */
+	private void parseBroadcastSection(String name, OutputSection section)
+	{
+		this.messageTexts.put(name, section.getText());
+	}
+
+	/**
+	 * Runs after every mapping section has been applied, so the member id resolves to a name
+	 * wherever the mapping stands in the output.
+	 */
+	private void parseUnicastSection(OutputSection section)
+	{
+		String content = section.getText();
 
 		MemberEntry member = null;
 		String unknownMember = null;
-		String[] chunks = line.split(":");
+		String[] chunks = section.header.split(":");
 
 		// the member id follows the colon of the header line
 		if (chunks.length >= 2)
@@ -492,20 +514,6 @@
 			member = this.memberMap.get(unknownMember);
 		}
 
-		//put body
-		for (lineIndex = lineIndex + 1; lineIndex < lines.length; lineIndex++)
-		{
-			line = lines[lineIndex];
-
-			if (line.trim().length() == 0 && (lineIndex + 1) < lines.length &&
-					(!lines[lineIndex + 1].trim().startsWith("Current MRT buffer usage")))
-			{
-				break;
-			}
-
-			content += line + "\n";
-		}
-
 		// Mapped ids are listed and stored under the member name, unmapped ones under the raw id
 		// text.
 		if (null != member)
@@ -523,114 +531,138 @@
 	}
 
 	/**
-	 * Tests each line against every header rather than stopping at the first match. The section
-	 * methods receive line by value, so after they return the local line still holds their header
-	 * and matches no later test.
+	 * Cuts the output into sections first, applies every mapping section, the last one winning,
+	 * and then hands each other section to its parser in order of appearance, so unicast ids are
+	 * named even when the mapping comes after them.
 	 */
 	private void parseOutput(String output)
 	{
-		// Trimming drops leading and trailing blank lines, so no section can end on a trailing
-		// blank line.
+		// Trimming drops leading and trailing blank lines before the output is cut into sections.
 		String[] lines = output.trim().split("\n");
-
-		for (lineIndex = 0; lineIndex < lines.length; lineIndex++)
-		{
-			String line = lines[lineIndex];
-
-			if (line.startsWith("Member ID to name mapping"))
-			{
-				parseMemberMapping(line, lines);
-			}
+		ArrayList<OutputSection> sections = splitSections(lines);
+
+		for (OutputSection section : sections)
+		{
+			if (section.header.startsWith("Member ID to name mapping"))
+			{
+				parseMemberMapping(section);
+			}
+		}
+
+		for (OutputSection section : sections)
+		{
+			String line = section.header;
 
 			if (line.startsWith("Legend"))
 			{
-				this.legendText = "";
-
-				// Legend lines run up to the first blank line, and lineIndex moves with i. With
-				// Legend at index 5 and two legend lines, lineIndex ends at 7 and the next pass of
-				// the outer loop reads index 8, the blank line.
-				for (int i = lineIndex + 1; i < lines.length; i++)
-				{
-					line = lines[i];
-
-					if (line.trim().length() == 0)
-					{
-						break;
-					}
-
-					this.legendText += line + "\n";
-
-					//add to the legend entries
-					String[] legendParts = line.trim().split("-");
-
-					if (legendParts.length >= 2)
-					{
-						legendEntries.add(new LegendEntry(legendParts[0], legendParts[1]));
-					}
-
-					lineIndex++;
-				}
-			}
-
-			if (line.startsWith("This unit as a"))
+				parseLegend(section);
+			}
+			else if (line.startsWith("This unit as a"))
 			{
 				// Sender is tested first, then the broadcast and unicast receiver labels; an
 				// unmatched header uses its own text after 'This unit as a' as the label.
 				if (line.toLowerCase().contains(this.senderLabel.toLowerCase()))
 				{
-					parseReceiverSection(senderLabel, line, lines);
+					parseReceiverSection(senderLabel, section);
 				}
 				else if (line.toLowerCase().contains(this.broadcastReceiverLabel.toLowerCase()))
 				{
-					parseReceiverSection(broadcastReceiverLabel, line, lines);
+					parseReceiverSection(broadcastReceiverLabel, section);
 				}
 				else if (line.toLowerCase().contains(this.unicastReceiverLabel.toLowerCase()))
 				{
-					parseReceiverSection(unicastReceiverLabel, line, lines);
+					parseReceiverSection(unicastReceiverLabel, section);
 				}
 				else
 				{
-					parseReceiverSection(line.replace("This unit as a", "").trim(), line, lines);
-				}
-
-			}
-
-			if (line.startsWith("Gated Tx Buffered Message"))
-			{
-				this.gatedTxBuffer = "";
-
-				//put "Gated Tx Buffered Message"
-				this.gatedTxBuffer += line + "\n";
-
-				//put body
-				for (lineIndex = lineIndex + 1; lineIndex < lines.length; lineIndex++)
-				{
-					line = lines[lineIndex];
-
-					// The buffer text ends at a blank line followed by an 'MRT Tx of' header,
-					// leaving lineIndex on that blank line.
-					if (line.trim().length() == 0 && (lineIndex + 1) < lines.length &&
-							(lines[lineIndex + 1].trim().startsWith("MRT Tx of")))
-					{
-						break;
-					}
-
-					this.gatedTxBuffer += line + "\n";
-				}
-			}
-
-			if (line.startsWith("MRT Tx of"))
+					parseReceiverSection(line.replace("This unit as a", "").trim(), section);
+				}
+			}
+			else if (line.startsWith("Gated Tx Buffered Message"))
+			{
+				this.gatedTxBuffer = section.getText();
+			}
+			else if (line.startsWith("MRT Tx of"))
 			{
 				// Matching is case-insensitive, and an 'MRT Tx of' line matching neither phrase is
 				// skipped.
 				if (line.toLowerCase().contains("broadcast messages"))
 				{
-					parseBroadcastSection(this.broadcastKey, line, lines);
+					parseBroadcastSection(this.broadcastKey, section);
 				}
 				else if (line.toLowerCase().contains("unitcast messages"))
 				{
-					parseUnicastSection(line, lines);
-				}
+					parseUnicastSection(section);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A header line opens a section when it is the first line or follows a blank line; every
+	 * other line joins the body of the open section. Lines before the first header belong to no
+	 * section and are dropped.
+	 */
+	private static ArrayList<OutputSection> splitSections(String[] lines)
+	{
+		ArrayList<OutputSection> sections = new ArrayList<OutputSection>();
+		OutputSection current = null;
+		boolean followsBlank = true;
+
+		for (String line : lines)
+		{
+			if (followsBlank && isSectionHeader(line))
+			{
+				current = new OutputSection(line);
+				sections.add(current);
+			}
+			else if (null != current)
+			{
+				current.body.add(line);
+			}
+
+			followsBlank = line.trim().length() == 0;
+		}
+
+		for (OutputSection section : sections)
+		{
+			section.dropTrailingBlankLines();
+		}
+
+		return sections;
+	}
+
+	private static boolean isSectionHeader(String line)
+	{
+		for (String header : SECTION_HEADERS)
+		{
+			if (line.startsWith(header))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Legend lines run up to the section's first blank line. legendText is rebuilt from them and
+	 * each line holding a '-' also becomes a legend entry.
+	 */
+	private void parseLegend(OutputSection section)
+	{
+		this.legendText = "";
+
+		for (String line : section.getFirstBlock())
+		{
+			this.legendText += line + "\n";
+
+			//add to the legend entries
+			String[] legendParts = line.trim().split("-");
+
+			if (legendParts.length >= 2)
+			{
+				legendEntries.add(new LegendEntry(legendParts[0], legendParts[1]));
 			}
 		}
 	}
